Toasts can only tell the user something; they can never offer a response. There is no way to give an "undo" after archiving or a "retry" after a failure. Ordinary snackbars posted to the same host lose their action and close buttons when drawn, so one that waits for a tap cannot be answered. We want a message to be able to offer one action, with the caller able to react when the user picks it. Such toasts should stay up longer and be closable. Ordinary snackbars should show the buttons they ask for. Messages without an action must look and behave as today.

The toast path is one-way by construction. UiMessage holds a text and a type and nothing else, ToastyVisuals fixes actionLabel to null and withDismissAction to false, and showToasty calls showSnackbar and drops whatever it returns. Even if a screen wants to offer an undo, there is no place to put the label and no way to hear that the user tapped it.

The second half of the problem sits in ToastyHost. It takes any SnackbarData, including plain visuals that fall back to the Info look, but the Snackbar it draws gets only a modifier, a shape and two colours. The actionLabel and withDismissAction of the visuals are never read. That is harmless for toasts, which never set them, but it is wrong for a plain snackbar that does.

A concrete case makes that clear. If a screen calls showSnackbar with the message "Saved" and the action label "Undo", Material picks an indefinite duration by default because there is a label. Under the present host the user sees a blue toast saying "Saved" with no button, and nothing on it closes it. Since showSnackbar calls wait their turn, every later toast on that host waits behind it. Once the host draws the label, the same call shows an "Undo" button, and a tap ends it.

For typed messages, the label belongs on UiMessage itself. View models build these messages and screens show them, so the label has to travel with the text and the type. I add it as a last constructor parameter that defaults to null, because some view models construct UiMessage directly from a text and a type, and most others use the one-argument builders. Both forms keep compiling and keep producing a message without an action. The four builders take the same optional label, so a caller who wants an action still does not have to name the enum.

What happens on a tap should not live in UiMessage. It is a data class that ends up in screen state, and a lambda inside it would make two otherwise equal messages compare as different. So the handler is a parameter of showToasty, called onAction, which defaults to doing nothing. The screen that shows the message decides what the tap means, which is also where it has access to its view model.

I considered having showToasty return the SnackbarResult instead. That is closer to the Material function, but it changes the return type of an existing function, and a caller that relies on getting Unit, for example in an expression body with a declared type, would stop compiling. It would also make each screen repeat the same comparison. A callback keeps the return type as it is and puts the comparison with ActionPerformed in one place. The top-level twin takes the same parameter and passes it on, so the two forms do not drift apart; its separate JVM name is still needed because the signatures remain identical.

The timing of onAction deserves care. showSnackbar suspends until the toast is finished, so the handler runs in the caller's coroutine after that and before showToasty returns. If that coroutine is cancelled while the toast is up, the handler does not run. A screen that launches the toast from an effect keyed on the message, and clears the message straight away, could cancel it that way; whether any screen does so still has to be checked when the first action is adopted. Timing out and pressing the close button both give the dismissed result, so neither triggers it.

Duration follows from the label. Four seconds or so is enough to read a line, but short for reading it, deciding and reaching the button, so a message with an action gets the Long duration and one without stays Short. I do not choose Indefinite, because an ignored undo would then hold up all the toasts behind it. The close button appears under the same condition, so a user who does not want the action can clear the toast at once.

In the host I read the two fields from data.visuals and not from ToastyVisuals, which is what makes plain snackbars work as well. Material's Snackbar already has slots for an action and a dismiss action, so I pass those and let it handle the layout next to the message; building the buttons into the existing Row would mean redoing that. Each slot is null when the visuals do not ask for it, so a toast without an action passes the same values as the parameters' defaults.

Colour needs an explicit choice. A TextButton takes the theme's primary colour by default, which could be hard to read on the green, red, amber or blue backgrounds, so the label is set to white like the rest of the content. The close icon is tinted white too. Unlike the type icon, which is decorative and has no description, it is the only thing in its button, so it carries a Persian description, matching the language of the app's messages.

Two inputs show the result. UiMessage.success("Archived") still gives a null label, a Short duration and no buttons, exactly as now. UiMessage.success("Archived", "Undo") does not compile today; afterwards it gives a green toast with "Undo" and a close button, shown with the Long duration, and a tap on "Undo" runs the handler once.

A test should pin down both sides. With a SnackbarHostState, showToasty of a labelled message followed by performAction on the current data should call the handler once, and dismiss should leave it uncalled. A message without a label should expose a null label, no dismiss action and the Short duration. A Compose test of ToastyHost should check that a plain snackbar with an action label shows that label and finishes with ActionPerformed when it is clicked, since that is the case the host mishandles today.

@@ -2,7 +2,8 @@
  * Shows typed user messages through a Material snackbar host. Each UiMessage is wrapped in private
  * snackbar visuals that carry its type, and the host reads the type back to pick a fixed colour
  * and icon. A toast shows its type only when posted through showToasty; plain snackbars fall back
- * to the Info look.
+ * to the Info look. The host draws the action and close buttons that the visuals ask for, whoever
+ * posted them.
  */
 package xyz.garrira.javid.belvirio.core.ui.components
 
@@ -13,17 +14,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Error
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,34 +43,51 @@
  */
 enum class ToastyType { Success, Error, Warning, Info }
 
-/** A message for the user, shown as a toast coloured by its [type]. */
-data class UiMessage(val text: String, val type: ToastyType) {
+/**
+ * A message for the user, shown as a toast coloured by its [type]. With an [actionLabel] the toast
+ * also offers a button; what the button does is given to showToasty.
+ */
+data class UiMessage(val text: String, val type: ToastyType, val actionLabel: String? = null) {
     /**
      * Short builders, one for each type, so callers need not name the enum.
      */
     companion object {
-        fun success(text: String) = UiMessage(text, ToastyType.Success)
-        fun error(text: String) = UiMessage(text, ToastyType.Error)
-        fun warning(text: String) = UiMessage(text, ToastyType.Warning)
-        fun info(text: String) = UiMessage(text, ToastyType.Info)
+        fun success(text: String, actionLabel: String? = null) =
+            UiMessage(text, ToastyType.Success, actionLabel)
+        fun error(text: String, actionLabel: String? = null) =
+            UiMessage(text, ToastyType.Error, actionLabel)
+        fun warning(text: String, actionLabel: String? = null) =
+            UiMessage(text, ToastyType.Warning, actionLabel)
+        fun info(text: String, actionLabel: String? = null) =
+            UiMessage(text, ToastyType.Info, actionLabel)
     }
 }
 
 /**
- * Every toast is short and has neither an action nor a dismiss button. The type travels with the
- * visuals only so that ToastyHost can read it back.
+ * A toast without an action is short and has no buttons. One with an action stays longer, so that
+ * there is time to press it, and can be closed. The type travels with the visuals only so that
+ * ToastyHost can read it back.
  */
-private class ToastyVisuals(val type: ToastyType, override val message: String) : SnackbarVisuals {
-    override val actionLabel: String? = null
-    override val withDismissAction: Boolean = false
-    override val duration: SnackbarDuration = SnackbarDuration.Short
+private class ToastyVisuals(
+    val type: ToastyType,
+    override val message: String,
+    override val actionLabel: String?,
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = actionLabel != null
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
 }
 
-/** Shows [message] in the [ToastyHost] of this state; returns when the toast is gone. */
-suspend fun SnackbarHostState.showToasty(message: UiMessage) {
-    // showSnackbar suspends until the toast is dismissed or times out, and a call made while
-    // another toast is showing waits its turn.
-    showSnackbar(ToastyVisuals(message.type, message.text))
+/**
+ * Shows [message] in the [ToastyHost] of this state; returns when the toast is gone. If the user
+ * pressed the action button, [onAction] runs before this returns; it does not run when the toast
+ * is closed or times out.
+ */
+suspend fun SnackbarHostState.showToasty(message: UiMessage, onAction: () -> Unit = {}) {
+    // showSnackbar suspends until the toast is answered, dismissed or times out, and a call made
+    // while another toast is showing waits its turn.
+    val result = showSnackbar(ToastyVisuals(message.type, message.text, message.actionLabel))
+    if (result == SnackbarResult.ActionPerformed) onAction()
 }
 
 /**
@@ -72,7 +95,8 @@
  * this one gets its own JVM name.
  */
 @JvmName("showToastyOn")
-suspend fun showToasty(hostState: SnackbarHostState, message: UiMessage) = hostState.showToasty(message)
+suspend fun showToasty(hostState: SnackbarHostState, message: UiMessage, onAction: () -> Unit = {}) =
+    hostState.showToasty(message, onAction)
 
 /** Snackbar host that draws each toast with the colour and icon of its type. */
 @Composable
@@ -81,9 +105,23 @@
     SnackbarHost(hostState, modifier) { data ->
         val type = (data.visuals as? ToastyVisuals)?.type ?: ToastyType.Info
         val (color, icon) = toastyLook(type)
+        // The buttons come from the visuals themselves, so plain snackbars get theirs too.
+        val actionLabel = data.visuals.actionLabel
+        val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable { ToastyAction(actionLabel, onClick = { data.performAction() }) }
+        } else {
+            null
+        }
+        val dismissAction: (@Composable () -> Unit)? = if (data.visuals.withDismissAction) {
+            @Composable { ToastyDismiss(onClick = { data.dismiss() }) }
+        } else {
+            null
+        }
         // The content is white on every type's background colour.
         Snackbar(
             modifier = Modifier.padding(12.dp),
+            action = action,
+            dismissAction = dismissAction,
             shape = RoundedCornerShape(16.dp),
             containerColor = color,
             contentColor = Color.White,
@@ -103,6 +141,22 @@
     }
 }
 
+/** The action button of a toast, white because the theme's own colour may not show up on it. */
+@Composable
+private fun ToastyAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick, colors = ButtonDefaults.textButtonColors(contentColor = Color.White)) {
+        Text(label, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The close button of a toast. It has no text, so the icon is described for screen readers. */
+@Composable
+private fun ToastyDismiss(onClick: () -> Unit) {
+    IconButton(onClick) {
+        Icon(Icons.Rounded.Close, contentDescription = "بستن", tint = Color.White)
+    }
+}
+
 /**
  * One fixed colour and icon per type. The when covers the whole enum, so adding a type forces a
  * new case here.
